The badge test only proves that a single call with one number reaches the launcher, and all of the fake home-screen setup is packed into that one test method. A second scenario would have to copy the whole setup. If no counter broadcast is sent at all, the test dies with a bare NullPointerException rather than a readable failure. Please add coverage for a game updating its badge more than once: the launcher must end up showing the newest number. Missing broadcasts should also fail with a clear message.

Right now `unityBadgeNumberReachesTheLauncher` does three jobs in one method. It registers the game's own launcher activity with the shadow package manager. It installs a fake home launcher and a receiver for the `com.anddoes.launcher.COUNTER_CHANGED` action. Then it calls `AndroidBadger.SetBadgeNumber(5)` and scans `shadowOf(app).getBroadcastIntents()` for the last intent carrying that action. The checks only cover the value 5 and the package name, after a single call.

The scan has a weak spot. `sent` starts as null and is only assigned inside the loop. If the badger sends nothing, for example because it does not recognise the fake launcher, `sent.getIntExtra` throws a NullPointerException. The failure then reads like a bug in the test instead of "no counter broadcast". The setup also lives inline, so any second case means copying about ten lines of package manager wiring, and the copies would drift apart.

The most useful missing case is the one a Unity game hits all the time: the badge number changes during a session. The first test cannot tell "the launcher sees the number from this call" apart from "the launcher sees the number from the first call". I want a test that calls `SetBadgeNumber(3)` and then `SetBadgeNumber(12)`, and asserts that the most recent `COUNTER_CHANGED` broadcast carries 12 and the app's package name. Today's test gives `count` 5 for its single call. The new test should give 12, and it fails if the number were stuck at 3 or if only the first update were broadcast.

I am pulling the wiring into two private static helpers beside the existing `filter`. The first, `installCounterLauncher(Application)`, performs exactly the same package manager calls as today, in the same order. The second, `lastCounterChange(Application)`, keeps the existing loop, so it still picks the last matching intent. That is what lets the new test read the latest update. The helper then asserts non-null with a message that names the action before returning the intent. The existing test keeps every assertion it has, and only its missing-broadcast failure gets clearer. That needs `assertNotNull` added to the static imports next to `assertEquals`.

I considered putting the setup into a `@Before` method with fields. But the two tests each fetch the application and set `UnityPlayer.currentActivity` themselves, and a plain helper keeps each test readable top to bottom without hidden state. I also considered asserting the exact number of broadcasts after two calls. The badger may legitimately send extra intents for other launchers, so counting them would tie the test to details it does not need. "The last counter broadcast carries the newest number" is the contract the launcher depends on, and that is what I pin down.

Some edge cases. Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the other's list. `UnityPlayer.currentActivity` is a static field, but each test assigns it before calling the badger, so test order does not matter. If the badger probably caches its launcher detection in static state, both tests install the same fake launcher, so a cached result stays correct. The new test also uses the default of -1 in `getIntExtra`, so a missing `count` extra shows up as -1 rather than passing by accident.

Nothing outside this test class changes, and no production behaviour is touched. The first test still sets the badge to 5 and checks `count` and `package`. The second test adds the repeated-update scenario, and both share one setup path and one way of finding the broadcast.

@@ -1,6 +1,7 @@
 package com.fenviza.androidbadger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,31 @@
     @Test
     public void unityBadgeNumberReachesTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
+        installCounterLauncher(app);
+
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidBadger.SetBadgeNumber(5);
+
+        Intent sent = lastCounterChange(app);
+        assertEquals(5, sent.getIntExtra("count", -1));
+        assertEquals(app.getPackageName(), sent.getStringExtra("package"));
+    }
+
+    @Test
+    public void latestUnityBadgeNumberReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        installCounterLauncher(app);
+
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidBadger.SetBadgeNumber(3);
+        AndroidBadger.SetBadgeNumber(12);
+
+        Intent sent = lastCounterChange(app);
+        assertEquals(12, sent.getIntExtra("count", -1));
+        assertEquals(app.getPackageName(), sent.getStringExtra("package"));
+    }
+
+    private static void installCounterLauncher(Application app) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName own = new ComponentName(app, "com.example.game.UnityActivity");
         packages.addActivityIfNotPresent(own);
@@ -35,18 +61,17 @@
         ComponentName receiver = new ComponentName("com.anddoes.launcher", "com.anddoes.launcher.CounterReceiver");
         packages.addReceiverIfNotPresent(receiver);
         packages.addIntentFilterForReceiver(receiver, filter(COUNTER_CHANGED));
+    }
 
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        AndroidBadger.SetBadgeNumber(5);
-
+    private static Intent lastCounterChange(Application app) {
         Intent sent = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (COUNTER_CHANGED.equals(intent.getAction())) {
                 sent = intent;
             }
         }
-        assertEquals(5, sent.getIntExtra("count", -1));
-        assertEquals(app.getPackageName(), sent.getStringExtra("package"));
+        assertNotNull("no " + COUNTER_CHANGED + " broadcast was sent", sent);
+        return sent;
     }
 
     private static IntentFilter filter(String action, String... categories) {
